The local broadcast that reports a reward video's outcome from the reader carries only the result code. A receiver cannot tell which slot the playback was started for, even though the slot name can be reassigned on the same ad object. After a finished video, it also cannot learn the remaining count that the toast has just shown to the user. Receivers should get the slot name with every result, and that same remaining count with a finished one. The action, the existing code and the toast texts must stay as they are.

Today `notifyResult` builds an `Intent` with the action "msg_reward_result", and for codes 1, 2 and 3 the only data in it is the code itself, under an extra with the same name. That is enough for a screen that only asks whether the video started, finished or failed. It is not enough for a screen that serves more than one slot, or for one that wants to refresh a remaining-count label after a finish.

The slot half of the gap comes from `slotName` being a public `var`. One ad object can be started for one slot and later for another, yet nothing in the broadcast says which one a result belongs to. The count half is a matter of timing. The toast for code 2 shows `getBottomNoAdLeftCount() - 1`, read before the recording and reporting calls. A receiver that calls the repository itself runs after those calls, and whether the stored count has already dropped by then depends on the repository. Sending the number the toast used removes that guesswork.

I attach the slot name where the intent is created, because all three branches work with that one object. The alternative is a `putExtra` in every branch, which is three chances to forget it. I also considered a callback parameter on `playRewardVideo`, but results already travel by local broadcast, and a second channel would leave existing receivers without the new data. Extra values on the same intent are compatible, since a receiver that reads only "msg_reward_result" gets what it gets now.

Reading `slotName` when the result arrives would be wrong in one case: a caller may assign a new slot while the video is still playing. So `playRewardVideo` stores the current name in `playingSlotName` before it calls `showAd()`, and the broadcast uses the stored value. Storing it before the call matters in case a result is delivered synchronously. If nothing has gone through `playRewardVideo` yet, the field is null and the broadcast falls back to `slotName`. A playback started directly through `showAd` after an earlier `playRewardVideo` would carry the earlier name. I accept that, because `playRewardVideo` is the method meant for starting playback here.

Take the default `slotName`, "广告位：底通", with a remaining count of 3, and code 2 arriving. Under the present lines the toast gets 2 and the broadcast holds only the code 2. Under the new lines the toast still gets 2, and the broadcast holds the code 2, the slot name "广告位：底通" and a left count of 2. As a second case, suppose playback starts with `slotName` set to "A" and the caller assigns "B" before the result comes in. The broadcast then says "A", which is the slot the user actually watched for.

The count goes into the intent only for code 2, since nothing is used up when a video starts or fails. A receiver can therefore check whether the extra is present instead of interpreting a placeholder. I do not clamp the number: if the repository reports 0, both the toast and the broadcast get -1, so the two always agree. The count is now read just before the toast's content text instead of just after it, which should make no difference because both calls look like plain getters.

The two extra names become public constants in a companion object, so that receivers do not have to retype the strings. The existing "msg_reward_result" literal stays as it is. The comment in the code 2 branch must now say that the count is broadcast as well as shown, and the file header should describe the additional data.

A test should register a local receiver and check three things. Codes 1, 2 and 3 should each carry the slot name that was set when `playRewardVideo` was called, even after `slotName` is reassigned. Code 2 should carry the repository's count minus one, as read before the finish is recorded. Codes 1 and 3 should have no left count at all, and a code such as 4 should still send nothing.

@@ -5,6 +5,9 @@
  * notifyResult runs the base handling, then sends a local broadcast with action and extra
  * "msg_reward_result" that carries the same code for codes 1, 2 and 3. Code 2 also shows a reward
  * toast and records and reports the finish, and code 3 shows a failure toast.
+ * Every broadcast also carries the name of the slot that playback was started for, under
+ * EXTRA_SLOT_NAME. The broadcast for code 2 adds the remaining count shown in the reward toast,
+ * under EXTRA_LEFT_COUNT.
  */
 package ads.splash
 
@@ -16,6 +19,20 @@
 import com.torbedor.read.R
 
 class ReaderRewardAd : BaseRewardAd() {
+    companion object {
+        /**
+         * Broadcast extra with the slot name that playback was started for. Sent with codes 1, 2
+         * and 3.
+         */
+        const val EXTRA_SLOT_NAME = "msg_reward_slot_name"
+
+        /**
+         * Broadcast extra with the remaining count after this reward, the same number that the
+         * reward toast shows. Sent with code 2 only.
+         */
+        const val EXTRA_LEFT_COUNT = "msg_reward_left_count"
+    }
+
     override val adName: String
         get() = "免广-底通右上角"
     /**
@@ -26,7 +43,15 @@
 
     var slotName = "广告位：底通"
 
+    /**
+     * The slotName at the time of the last playRewardVideo call, or null before the first one.
+     * Kept apart from slotName, which may be reassigned while the video is still playing.
+     */
+    private var playingSlotName: String? = null
+
     fun playRewardVideo() {
+        // Set before showAd, so that even an immediate result carries the right slot.
+        playingSlotName = slotName
         MaxAdLogger.logInfo(tags, "阅读底通播放激励视频")
         showAd()
     }
@@ -40,6 +65,7 @@
         MaxAdLogger.logInfo(tags, "阅读底通激励视频notifyShowResult $isAvailableStatus")
 
         val intent = Intent("msg_reward_result")
+        intent.putExtra(EXTRA_SLOT_NAME, playingSlotName ?: slotName)
 
         // Any code other than 1, 2 or 3 sends no broadcast and shows no toast.
         when (isAvailableStatus) {
@@ -55,12 +81,15 @@
             }
 
             2 -> {
-                // The count shown is the current remaining count minus one; for example, 3 left
-                // shows 2. It is read before the recording and reporting calls below.
+                // The count shown and broadcast is the current remaining count minus one; for
+                // example, 3 left gives 2. It is read once, before the recording and reporting
+                // calls below, so the toast and the receivers always get the same number.
+                val leftCount = AdConfigRepository.getBottomNoAdLeftCount() - 1
+                intent.putExtra(EXTRA_LEFT_COUNT, leftCount)
                 APP.showToast(
                     String.format(
                         APP.getString(R.string.free_ad_reward_watch_finish_tip),
-                        AdConfigRepository.getBottomRightNoAdContent(), AdConfigRepository.getBottomNoAdLeftCount() - 1
+                        AdConfigRepository.getBottomRightNoAdContent(), leftCount
                     )
                 )
 
